While auto play is running, the banner keeps its schedule even when someone is touching it. The next interval tick can fire in the middle of a drag or a long press and move the pager away under the finger. After the finger lifts, the next step arrives at whatever time was left on the old interval, which can be almost at once.

Auto play should wait while a finger is on the banner and start a fresh full interval once it is released. This pausing should be on by default, and callers should be able to turn it off.

Today the auto play cycle is a self-reposting task. setAutoPlay stores the flag, removes any pending copy of autoPlayTask and, when enabled, posts it with autoPlayInterval as the delay. Each run checks autoPlay and getRealCount() > 1. If both hold, it calls viewPager2.setCurrentItem(getCurrentItem() + 1, true) and posts itself again. If either fails, it returns without reposting, and the cycle ends until setAutoPlay is called again. onDetachedFromWindow removes the pending task. Nothing in this path knows about touch. The handler runs on the main looper exactly on schedule, whatever the user is doing with the pager.

Here is a concrete case with the default autoPlayInterval of 3000. The task last advanced the pager at t = 0, so the next run is due at t = 3000. A user puts a finger down at t = 2500 and starts dragging. At t = 3000 the task calls setCurrentItem with smooth scrolling while the drag is in progress, and the pager is pulled to the next page against the gesture. If the user instead only presses and releases at t = 2900, the advance comes 100 ms after release. That feels like the banner ignoring the interaction. With the new behaviour, the press at t = 2500 cancels the pending run. A release at t = 4000 schedules the next advance for t = 7000, a full interval after the hand leaves the banner.

To see the finger, I override dispatchTouchEvent on the Banner itself. The banner is the RelativeLayout that hosts viewPager2, so every touch bound for the pager's inner RecyclerView passes through it first. I only observe: ACTION_DOWN starts a hold, ACTION_UP or ACTION_CANCEL ends it, and the event always goes on to super.dispatchTouchEvent with its return value passed back unchanged. Nothing about how the pager handles the gesture changes. I read getActionMasked so that secondary pointer events fall to the default branch and do not end the hold early.

Another option would be to hook ViewPager2's SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE in the existing onPageScrollStateChanged callback. I prefer the touch stream. A press without movement never reaches the dragging state, yet it should still hold the cycle. IDLE is also reached after the task's own smooth scroll, so rescheduling on IDLE would reset the interval after every automatic step too. The touch events mark exactly the span the user is holding the banner.

Resuming needs state the class does not keep today. The autoPlay field is not a reliable signal that a cycle is live, because it defaults to true while nothing is posted until setAutoPlay runs. If release rescheduled whenever autoPlay was true, a banner that never called setAutoPlay would start auto playing after its first touch. That would contradict the rule that auto play starts only through setAutoPlay. So I add a private autoPlayRunning flag. setAutoPlay sets it to its argument. The task clears it on the branch where it stops reposting. onDetachedFromWindow clears it together with removing the callbacks. Release only ever restarts a cycle that was really running.

The second new piece of state is a private touchHeld flag, set on ACTION_DOWN only when the new public pauseOnTouch option is on. I set it whether or not the cycle is currently running. That covers a setAutoPlay(true) call arriving while the finger is still down. setAutoPlay now posts only when no touch is held, and the release then starts the cycle with a full interval. On release, if touchHeld was set, I clear it. If autoPlayRunning is still true, I remove any pending task and post a fresh one after autoPlayInterval. The removal before posting mirrors setAutoPlay and keeps two copies of the task from queuing.

Tying the release path to touchHeld rather than to pauseOnTouch means that with the option off, release does nothing at all. The task's timing is then exactly what it is today, even if the option is turned on while a finger is down. If the option is turned off mid-touch, the hold that began with it on still ends normally and restarts the cycle. If the option is turned on mid-touch, that touch was never held, so nothing is rescheduled.

setAutoPlay(false) during a hold sets autoPlayRunning to false and removes the task, so the release does not bring it back. The same happens when the task itself ends the cycle because fewer than two items remain. The task can only reach that point outside a hold, since the hold removes it. The next release after that does not revive a cycle the task chose to end, which matches the existing comment that the cycle ends until setAutoPlay runs again.

Detaching while a finger is down is a real case, for example when a list recycles the banner's parent. ACTION_CANCEL normally arrives first, but I do not rely on it. onDetachedFromWindow clears both autoPlayRunning and touchHeld along with removing the callback. A banner that comes back then behaves as it does today: quiet until setAutoPlay runs again. I update the comment there to say that the running state is dropped too.

The default for pauseOnTouch is true, because holding the banner still while it is touched is what nearly every banner wants. Existing callers only see a difference while a cycle is running. The poster screen calls setAutoPlay(false) before configuring the banner, so for that screen autoPlayRunning stays false, and every touch passes through without scheduling anything. Its page change listener, transformer and padding setup do not touch any of this.

The interaction with looping is unchanged. A user drag that settles on a padding page still reaches SCROLL_STATE_IDLE, and the existing handler still jumps to startPosition + real. The resumed task later reads viewPager2.getCurrentItem() after that jump and advances one page from there, just as it does after its own steps. onPageChangeListener still hears the same translated positions.

Two comments become incomplete and need correcting. The note at the top of the file says auto play starts only through setAutoPlay and then reposts itself each interval. I add that a held touch delays it and that release restarts the interval, while keeping the statement that only setAutoPlay starts it. The class javadoc line about moving on every interval gains the same qualification.

A test should pin down the timeline with a paused main looper. After setAutoPlay(true), dispatch a down event at 2500 ms and advance the clock past 3000 ms: the current item must not change. Dispatch an up event at 4000 ms: the item must stay put through 6999 ms and advance by one at 7000 ms. A second case sets pauseOnTouch to false and checks that the advance still lands at 3000 ms during the hold, and that release does not shift later ticks. A third case calls setAutoPlay(false) during the hold and checks that nothing advances after release. A fourth taps a banner that never called setAutoPlay and checks that it stays still.

@@ -5,7 +5,8 @@
  * idle it jumps without animation from a padding page to the matching page in the run that starts
  * at startPosition. setAdapter and every data change read extraPageCount and startPosition, so set
  * them before setAdapter. Auto play starts only through setAutoPlay, after which the task reposts
- * itself each interval.
+ * itself each interval. With pauseOnTouch set, a finger on the banner holds the running cycle and
+ * its release restarts a full interval; a touch never starts a cycle that is not running.
  */
 package com.rallarex.todolist.widget.banner;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -25,7 +27,8 @@
  * A ViewPager2 that loops. With extraPageCount above zero and more than one page, the pager holds
  * extraPageCount more pages than the adapter: page startPosition shows the adapter's first item,
  * and settling on an extra page jumps to the same item among the real ones. onPageChangeListener
- * hears the adapter positions. Auto play moves on every interval.
+ * hears the adapter positions. Auto play moves on every interval and, with pauseOnTouch, waits while
+ * a finger is on the banner, moving again one full interval after it lifts.
  */
 public class Banner extends RelativeLayout {
 
@@ -36,6 +39,14 @@
     public int startPosition = 0;
     public boolean autoPlay = true;
     public long autoPlayInterval = 3000;
+    // When true, a touch on the banner holds the auto play cycle until the finger lifts, and the
+    // next step then comes one full autoPlayInterval after the release.
+    public boolean pauseOnTouch = true;
+    // True while a cycle started by setAutoPlay is live, even if a touch currently holds it. The
+    // autoPlay field alone cannot tell this, since it defaults to true before any cycle starts.
+    private boolean autoPlayRunning = false;
+    // True from a down event taken with pauseOnTouch on until the matching up or cancel event.
+    private boolean touchHeld = false;
     public LoopAdapter loopAdapter;
 
     public final Handler handler = new Handler(Looper.getMainLooper());
@@ -49,6 +60,9 @@
                 // moves the pager off a padding page.
                 viewPager2.setCurrentItem(viewPager2.getCurrentItem() + 1, true);
                 handler.postDelayed(this, autoPlayInterval);
+            } else {
+                // The cycle ends here, so a later touch release must not bring it back.
+                autoPlayRunning = false;
             }
         }
     };
@@ -93,11 +107,40 @@
 
     public void setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
+        autoPlayRunning = autoPlay;
         // Removing first keeps repeated calls from queuing the task twice.
         handler.removeCallbacks(autoPlayTask);
-        if (autoPlay) {
+        // While a touch holds the banner, the release posts the task instead.
+        if (autoPlay && !touchHeld) {
             handler.postDelayed(autoPlayTask, autoPlayInterval);
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only watches the gesture; the event always goes on to the pager unchanged.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (pauseOnTouch) {
+                    touchHeld = true;
+                    handler.removeCallbacks(autoPlayTask);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (touchHeld) {
+                    touchHeld = false;
+                    // Restarts a full interval, but only for a cycle that is still running.
+                    if (autoPlayRunning) {
+                        handler.removeCallbacks(autoPlayTask);
+                        handler.postDelayed(autoPlayTask, autoPlayInterval);
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
@@ -128,8 +171,11 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the auto play loop so no posted task runs after the view is detached.
+        // Stops the auto play loop so no posted task runs after the view is detached, and drops the
+        // running and touch state so a later touch cannot restart it without setAutoPlay.
         handler.removeCallbacks(autoPlayTask);
+        autoPlayRunning = false;
+        touchHeld = false;
         super.onDetachedFromWindow();
     }
 
